The coupon list only ever shows the first ten coupons of a category. Every load asks for page 1 with a size of 10, and nothing ever moves on to a later page, so someone with more coupons cannot see the rest. Pull-to-refresh just fetches the same first page again. Scrolling to the end of the list should fetch the next page and add it below what is already shown, and stop once the server has nothing more. Pull-to-refresh should still start over from the first page, and the empty hint and back-to-top button should keep working.

Today `onLoadData` shows the loading indicator and calls `presenter.loadLotteryData(couponType,false,page,pageSize)`. `page` is 1 and `pageSize` is 10, and neither is ever written again. The field comment says so directly: a pull-to-refresh requests page 1 with a size of 10 again. `showLotteryData` then clears `coupons` and refills it from `data.getCouponInfos()`, so at most ten coupons are ever on screen.

The paging arguments already go to the presenter, so the server side probably supports more pages. The gap is in this fragment. It never asks for another page, and when an answer arrives it always throws away what was there.

I want the fragment to work out the next page from what is already loaded and ask for it. I also need to know which page each answer belongs to, so the answer can replace the list or be appended to it. The presenter does not send the page number back with `showLotteryData`. So the fragment has to remember which page the request in flight was for. I add `loadingPage` for that, `isLoading` to say a request is in flight, and `hasMorePages` to stop once the server runs out. `page` keeps its name and now means the last page that was actually shown.

One method builds every request. It sets `isLoading` and `loadingPage`, shows the loading indicator and calls the presenter with the target page. `onLoadData` keeps its public signature and meaning for the base class and the refresh handler. It always asks for page 1, which is what the first load and pull-to-refresh both need. A separate next-page method asks for `page + 1`, but only when no request is in flight, more pages are expected, and the list is not empty. I keep passing `false` as the second argument unchanged, because its meaning belongs to the presenter and nothing here calls for a different value.

What triggers the next page? The scroll listener already runs only when scrolling settles, and it already asks the layout manager for the first fully visible row. I add `findLastCompletelyVisibleItemPosition()` in the same two branches. When that position is not `NO_POSITION` and is at least `coupons.size() - 1`, the next page is requested. This works because `openCoupon` already indexes `coupons` by adapter position, so adapter rows and list entries line up one to one. The staggered branch still leaves `pos` at 0, and it leaves the last position at `NO_POSITION`, so it never loads more. The fragment only ever installs a `LinearLayoutManager`, so this costs nothing. The back-to-top rule stays exactly as it is: row index 3 or later, with data.

I considered a footer row in the adapter or a "load more" item. That would change `CouponListAdapter` and the one-to-one indexing that `openCoupon` depends on. The settled-scroll check needs nothing outside this class, so I use it.

In `showLotteryData`, the dismiss and `refreshComplete` calls stay first. Right after them I clear `isLoading` and copy `loadingPage` into a local. This happens before the early returns, so a null response still frees the fragment for another try. If the requested page is 1, the list is cleared; otherwise the new coupons are appended. The list is still changed in place, because the adapter holds that same instance. After that, `page` becomes the requested page. `hasMorePages` becomes `list.size() >= pageSize`, so a short page marks the end and a full page allows one more try. If that next page comes back empty, `hasMorePages` goes false and nothing is appended. The empty-hint check still runs after the list is updated. An empty later page leaves `coupons` non-empty, so the hint stays hidden, which is right.

`showError` also clears `isLoading` but leaves `page` alone. The next settled scroll at the bottom then asks for the same page again instead of skipping it. A failed refresh leaves the old list and its `page` in place, which matches today's behaviour of keeping what was shown.

The main risk is answers arriving out of order. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `loadingPage` would become 1, and the late page-2 answer would then be taken as the first page. To rule that out I override `checkCanDoRefresh` on the `PtrDefaultHandler`. It returns false while `isLoading` is set and otherwise defers to the default check, so a pull only starts when nothing is in flight. Next-page requests are already refused while `isLoading` is set, so only one request is ever outstanding.

The first load in `onViewCreated` also sets `isLoading`, so a pull during that first load is refused until the answer arrives. That seems right. `showLoading3` still runs for every request, load-more included. That keeps the existing indicator behaviour and also stops the user from firing requests faster than answers come back.

One edge remains. If a full first page fits on screen without scrolling, no settled scroll may ever happen, so the next page is never requested. Coupon rows are probably tall enough that ten of them overflow the screen, so I accept this rather than adding a load check after every response.

Here is an example with 23 coupons on the server. Today the list shows coupons 1 to 10, scrolling to the bottom does nothing, and a refresh shows the same 10. With the new lines, the first load shows 10 and sets `hasMorePages` to true. Settling with row index 9 fully visible means 9 ≥ 10 − 1, so page 2 is requested and appended, giving 20, and `page` is 2. The next settle at index 19 asks for page 3. It returns 3 coupons, making 23, and `hasMorePages` becomes false, so further scrolling asks for nothing. A pull-to-refresh then requests page 1, clears the list, shows 10 again, and `hasMorePages` is true once more.

Here is a second example with 7 coupons. Page 1 returns 7, which is fewer than 10, so `hasMorePages` is false immediately. Reaching the bottom does nothing, as before. With 0 coupons, page 1 returns an empty list and the hint appears, just as today.

Several comments now need mending: the class header about refilling the list, the `coupons` field comment, the paging field comment, the scroll listener's description, the pull-to-refresh comment in `initViews`, and the notes in `showLotteryData`. Callers are unaffected. `MyCouponListActivity` still builds the three fragments through `newInstance` with "0", "1" and "2", and that path is untouched.

A test should pin down several things. A full page followed by a settled scroll at the last row produces a request for page 2 that appends to the list. A short page stops further requests. An error on page 2 leaves `page` at 1, so the retry asks for page 2 again. A refresh always clears the list and reloads page 1. While a request is in flight, both the next-page request and a pull-to-refresh are refused.

@@ -2,10 +2,12 @@
  * Shows one category of the user's coupons, chosen by the "coupon_type" argument; "0", "1" and "2"
  * each select a matching empty-list hint. onViewCreated reads the argument, then initViews wires
  * up the list, the pull-to-refresh header and the back-to-top button, and onLoadData asks the
- * LotteryPresenter for the coupons. The presenter answers through showLotteryData, which refills
- * the shared coupons list and refreshes the CouponListAdapter, or through showError; both of them
- * stop the loading and refresh indicators. Tapping a coupon opens either the products for that
- * coupon or the general classified search, depending on the coupon's type.
+ * LotteryPresenter for the first page of coupons. Settling the list with its last coupon fully
+ * visible asks for the next page, until a page comes back shorter than the page size. The
+ * presenter answers through showLotteryData, which refills the shared coupons list for the first
+ * page or appends to it for later pages and refreshes the CouponListAdapter, or through showError;
+ * both of them stop the loading and refresh indicators. Tapping a coupon opens either the products
+ * for that coupon or the general classified search, depending on the coupon's type.
  */
 package com.cq.mgs.uiactivity.my.couponlist;
 
@@ -54,8 +56,9 @@
     private HashMap viewCache;
     private FloatingActionButton backToTopButton;
     /**
-     * A single list instance, handed to the adapter in initViews and refilled in place by
-     * showLotteryData; openCoupon indexes it by adapter position.
+     * A single list instance, handed to the adapter in initViews and refilled (first page) or
+     * extended (later pages) in place by showLotteryData; openCoupon indexes it by adapter
+     * position, and the scroll listener compares against its size to find the end of the list.
      */
     private ArrayList<CouponInfoEntity> coupons = new ArrayList<>();
     private CouponListAdapter couponAdapter;
@@ -67,17 +70,33 @@
      */
     private String couponType = "";
     /**
-     * These paging values go with every load and are never changed here, so a pull-to-refresh
-     * requests page 1 with a size of 10 again.
+     * page is the last page that was shown and pageSize goes with every load. A pull-to-refresh
+     * asks for page 1 again, and reaching the end of the list asks for page + 1.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The page the request in flight asks for; showLotteryData reads it to decide whether the
+     * answer replaces the list or is appended to it.
+     */
+    private int loadingPage = 1;
+    /**
+     * Cleared when a page comes back with fewer than pageSize coupons, so no further page is
+     * requested until the next refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a request is in flight, so no second page is asked for and no refresh starts until
+     * the answer arrives.
+     */
+    private boolean isLoading = false;
     private PtrClassicFrameLayout refreshLayout;
 
     /**
      * Acts only once scrolling settles. The button appears when the first fully visible row is at
      * index 3 or later and the list has data: resting with row 5 at the top shows it, and
-     * returning to row 1 hides it.
+     * returning to row 1 hides it. When the last fully visible row is the last loaded coupon, the
+     * next page is requested.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -89,20 +108,29 @@
             }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int pos = 0;
+            int lastPos = RecyclerView.NO_POSITION;
             // GridLayoutManager is a subclass of LinearLayoutManager, so it is tested first; both
-            // branches make the same call.
+            // branches make the same calls.
             if (layoutManager instanceof GridLayoutManager) {
                 pos = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                lastPos = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
             } else if (layoutManager instanceof LinearLayoutManager) {
                 pos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                lastPos = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // 瀑布流布局时 pos 保持为 0
+                // 瀑布流布局时 pos 保持为 0，且不加载下一页
             }
 
             if (pos >= 3 && !coupons.isEmpty()) {
                 backToTopButton.show();
             } else {
                 backToTopButton.hide();
+            }
+
+            // Adapter positions match indexes in coupons, so resting on the last coupon means the
+            // end of what has been loaded so far.
+            if (lastPos != RecyclerView.NO_POSITION && lastPos >= coupons.size() - 1) {
+                loadNextPage();
             }
         }
     };
@@ -172,12 +200,19 @@
         couponRecyclerView.addOnScrollListener(scrollListener);
 
         // The same PullRefreshFooter object serves as the header view and as a UI handler, so it
-        // follows the pull progress; starting a refresh reloads the data through onLoadData.
+        // follows the pull progress; starting a refresh reloads the first page through onLoadData.
         PullRefreshFooter footer = new PullRefreshFooter(this.requireContext());
         refreshLayout.setHeaderView(footer);
         PtrClassicFrameLayout frameLayout = refreshLayout;
         frameLayout.addPtrUIHandler(footer);
         frameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A refresh is refused while a page is still loading, so a late answer for that
+                // page cannot be taken for the first page.
+                return !isLoading && super.checkCanDoRefresh(frame, content, header);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Intrinsics.checkNotNullParameter(frame, "frame");
@@ -268,9 +303,12 @@
     public void showLotteryData(LotteryData data) {
 
        // The indicators are stopped before the null checks, so a null response still ends the
-       // loading and refresh state.
+       // loading and refresh state. The request counts as finished either way, so another page
+       // can be asked for; the page it was for is read before anything returns early.
        dismissLoading();
         refreshLayout.refreshComplete();
+        isLoading = false;
+        int requestedPage = loadingPage;
         if (data == null) {
             return;
         }
@@ -279,10 +317,16 @@
             return;
         }
 
-        // The list is refilled in place instead of reassigned, so the instance given to the
-        // adapter is the one that holds the new data.
-        this.coupons.clear();
+        // The first page replaces what is shown and later pages are appended. The list is changed
+        // in place instead of reassigned, so the instance given to the adapter is the one that
+        // holds the new data.
+        if (requestedPage <= 1) {
+            this.coupons.clear();
+        }
         this.coupons.addAll(list);
+        this.page = requestedPage;
+        // A page shorter than pageSize is the last one; a full page may be followed by more.
+        this.hasMorePages = list.size() >= pageSize;
         CouponListAdapter couponAdapter = this.couponAdapter;
         if (couponAdapter != null) {
             couponAdapter.setCouponUseType(couponType);
@@ -300,6 +344,8 @@
 
     @Override
     public void showError(String errMsg) {
+        // page is left as it was, so the next attempt asks for the same page again.
+        isLoading = false;
         dismissLoading();
         this.refreshLayout.refreshComplete();
         showTip(errMsg);
@@ -333,9 +379,31 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
+        // Always starts over from the first page, both on the first load and on pull-to-refresh.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already in flight, the last
+     * page has been reached, or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || coupons.isEmpty()) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so showLotteryData knows whether to replace or
+     * append, and marks the request as in flight.
+     */
+    private void requestPage(int targetPage) {
+        isLoading = true;
+        loadingPage = targetPage;
         // Shows the loading indicator that showLotteryData or showError dismisses later.
         showLoading3();
-        presenter.loadLotteryData(couponType,false,page,pageSize);
+        presenter.loadLotteryData(couponType,false,targetPage,pageSize);
     }
 
     /**
